When the login server answers with an error the client does not recognise, such as a 503, a 404 with an unfamiliar message or an HTML page from a gateway, the reply is treated as a profile or fails as broken JSON. The caller gets a parsing error and loses the HTTP status and the server's message. Such replies should fail in a way that gives callers both, with an empty message if none is readable. Code that catches JSONException must keep working. An error status must never count as a login, whatever its body holds. Recognised outcomes and successful replies stay as they are.

The login call does two things in an order that hurts error handling. It builds a JSONObject from the body first, and only afterwards reads the HTTP code. If the body is not a JSON object, the constructor throws before anything has looked at the status. The comment above that line says as much. For a successful reply this is acceptable, because a success without a readable body really is a parsing problem. For an error reply it hides the one fact that matters, namely that the server refused or failed.

The second half of the problem sits further down. The comment in the 404 branch says that other 404 replies skip it and fall through to mapLoginCredentials, and the comment above the creation of UserCredentials says that every code not returned on above arrives there too. So a 404 with an unfamiliar message, a 500 or a 503 ends up being read as a member profile. Nothing between the last branch and that object asks whether the status was a success.

Take a 503 whose body is {"message":"Maintenance"}. Today the object parses, no branch claims the code, the migration status is null because the code is not 403, and the reply goes to the profile mapper. That mapper probably stops at the first required field it misses, so the caller sees a JSONException about a profile field. With the new check the same reply produces an UnexpectedLoginReplyException whose getRequestCode() is 503 and whose getBeMessage() is "Maintenance".

Take also a 502 whose body is a page starting with an html tag. Today the JSONObject constructor throws, and the exception talks about malformed text with no trace of the 502. Under the new lines the constructor still throws, but the catch block knows the code, sees that it is not a success and reports 502 with an empty message. The parsing failure stays attached as the cause, so the detail is still there for whoever debugs it.

There is a quieter consequence of the fall-through. If an error reply happened to carry a complete set of profile fields, the present code would accept it as a login and replace the stored membership on the way, since the header says both mappers do so. That is unlikely from a sane server, but it is the wrong rule. I want the status to decide whether a profile may be read at all, so the check stands before any credentials are built.

I considered returning a LoginActionResult with only the message and the request code, which would match the flag-only results of the other branches. The trouble is that such a result would have no flag set and no credentials, and a caller that tests the known flags and then takes the credentials would probably run into a null. Giving it a flag of its own means changing LoginActionResult. An exception cannot be mistaken for a login, so I prefer it here.

The next question is which exception. An IOException would read well for a 502, and the method already declares it, but these replies surface as JSONException today, and callers may have a catch for exactly that. Some may also treat IOException as a lost connection. Making the new type a subclass of JSONException leaves every existing catch valid, and code that wants more can catch the narrower type and ask for the status. The name is slightly at odds with its parent, which I accept for the sake of compatibility.

For the structure, I split the method at the point where the reply has arrived. loginAndCheckMigration keeps sending the request and gains a single try around the parsing and the mapping, while the existing chain of branches moves under a private mapReply that takes the login, the password, the response and the body. The chain itself keeps its order and its results. The alternative, a guard at each spot that reads the body, would repeat the same conversion several times and would be easy to forget in the next branch.

The single catch also covers recognised errors with incomplete details. A locked-account 401 must carry a data object with lockoutDurationMinutes, and when it does not, getJSONObject or getInt throws. That failure now leaves with 401 and whatever message the body had, instead of a bare complaint about a missing key. I do not invent a lockout time of zero for that case, because showing the user a false duration would be worse than a clear failure.

Successful replies deliberately keep their present behaviour. When the code lies from 200 up to but not including 300, the catch rethrows the very same JSONException, so a 200 with a broken profile looks exactly as it does now. Redirect codes count as not successful. I use HTTP_OK and HTTP_MULT_CHOICE for the two bounds, since the file already takes its status names from HttpURLConnection and bare numbers would stand out.

The 403 path needs some care. A reply with a migration status must still reach the credentials, so the new check applies only when migrationStatus is null. The membership conflict and the statuses without a branch therefore pass as before. What fromServerCode gives for a cause it does not know still has to be checked; if it is null, that 403 is now reported as unexpected with its code, which is what I want. If a migration reply lacks what its mapper needs, the JSONException is converted by the same catch.

One detail concerns how the cause is attached. The constructor of JSONException that takes a cause is not available on every Android level, so the new class passes only a text to super and calls initCause afterwards. The check in the mapping throws a plain JSONException and leaves the conversion to the catch, so there is one place that builds the new type and no risk of wrapping it twice. The message defaults to an empty string, as it already does elsewhere in the reply handling, so getBeMessage() needs no null check.

As for callers, LoginClient extends this class and passes its login and password on with nulls for the rest, and GuestLoginClient extends it too. No public or protected signature changes, so both still compile. Whether either overrides a mapper so that it tolerates an error status is worth a look, though I think it improbable. The comments about the locked account, the other 404 replies and the fall-through would become false or vague, so they are reworded, as is the file header.

Tests should pin down the 503 with a JSON message, the 502 with an HTML body and its empty message, a 404 with a message other than the known one, and the locked account without data. Each should assert the code, the message and that the failure is still a JSONException. A 500 carrying a full profile should be refused and leave the stored membership untouched. On the other side, a 200 with a body that is not JSON should throw a JSONException that is not the new type, and a normal 200 and a membership conflict should still yield credentials.

@@ -3,8 +3,10 @@
  * The body is parsed as JSON before the status is checked. The HTTP code, the body's "cause" and,
  * for 403 replies only, a migration status derived from that cause then select one of several
  * flag-only results. Replies that get past those checks become UserCredentials. A migration status
- * sends them to mapMigrationCredentials; otherwise mapLoginCredentials reads the full profile and
- * session cookie. Both mappers replace the stored Membership preference, so logging in also
+ * sends them to mapMigrationCredentials; a successful reply without one goes to
+ * mapLoginCredentials, which reads the full profile and session cookie. An error reply that fits
+ * none of these, or that cannot be read, is thrown as an UnexpectedLoginReplyException with its
+ * HTTP code and message. Both mappers replace the stored Membership preference, so logging in also
  * changes that stored state.
  */
 package com.tortevo.mobile.login.client;
@@ -44,7 +46,9 @@
 import static com.tortevo.mobile.login.model.MigrationStatus.USER_SYNC_FAILED_PASSWORD_CHANGE_REQUIRED;
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_FORBIDDEN;
+import static java.net.HttpURLConnection.HTTP_MULT_CHOICE;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
+import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 public class StandardLoginClient implements StandardLoginApi {
@@ -116,8 +120,30 @@
                 .params(params)
                 .executePost();
 
-        // A body that is not a JSON object throws JSONException here, before any status handling.
-        JSONObject bodyObject = new JSONObject(response.getBody());
+        JSONObject bodyObject = null;
+        try {
+            bodyObject = new JSONObject(response.getBody());
+            return mapReply(login, password, response, bodyObject);
+        } catch (JSONException e) {
+            // A successful reply that cannot be read is a plain parsing problem. For an error
+            // reply the status matters more than the parsing detail, so it is passed on together
+            // with the backend message, if the body was readable enough to hold one.
+            final int code = response.getCode();
+            if (isSuccessful(code)) {
+                throw e;
+            }
+            String beMessage = bodyObject != null ? bodyObject.optString(RESPONSE_KEY_MESSAGE, "") : "";
+            throw new UnexpectedLoginReplyException(code, beMessage, e);
+        }
+    }
+
+    /**
+     * Selects the result for a reply whose body is a JSON object. Throws JSONException when the
+     * reply has no known outcome or lacks a field that its outcome needs;
+     * loginAndCheckMigration adds the HTTP code and message to that failure for error replies.
+     */
+    private LoginActionResult mapReply(String login, String password, Response response, JSONObject bodyObject)
+            throws IOException, JSONException, TortevoException {
         final int code = response.getCode();
         final String cause = bodyObject.optString(HEADER_KEY_NP_CAUSE);
         // Defaults to an empty string so the 404 comparison and setBeMessage get a non-null value
@@ -152,7 +178,7 @@
 
         } else if (code == HTTP_UNAUTHORIZED && "userAccountTemporarilyLocked".equals(cause)) {
             // A locked-account reply must carry data.lockoutDurationMinutes as an int; if it is
-            // missing, getJSONObject or getInt throws JSONException to the caller.
+            // missing, getJSONObject or getInt throws and the reply is reported as unexpected.
             JSONObject dataObject = bodyObject.getJSONObject("data");
             int lockoutDurationMinutes = dataObject.getInt("lockoutDurationMinutes");
             return new LoginActionResult()
@@ -174,8 +200,8 @@
                     .setRequestCode(code);
 
         } else if (code == HTTP_NOT_FOUND && EGYM_USERS_PROFILE_NOT_FOUND_ERROR.equals(beMessage)) {
-            // Other 404 replies skip this branch and, having no migration status, fall through to
-            // mapLoginCredentials.
+            // Other 404 replies skip this branch and, having no migration status, are refused by
+            // the status check after these branches.
             return new LoginActionResult()
                     .setEgymUserProfileNotFound(true)
                     .setBeMessage(beMessage)
@@ -219,8 +245,14 @@
                     .setRequestCode(code);
         }
 
+        // Only a successful reply may be read as a profile. An error reply that no branch above
+        // has claimed and that has no migration status is refused here, whatever its body holds.
+        if (migrationStatus == null && !isSuccessful(code)) {
+            throw new JSONException("No login outcome for HTTP status " + code);
+        }
+
         // Reached by the membership conflict, by 403 replies whose status has no branch above, and
-        // by every code not returned on above. The username and password are the values that were
+        // by successful replies. The username and password are the values that were
         // sent, not values from the reply.
         UserCredentials userCredentials = new UserCredentials();
         userCredentials.setUsername(login);
@@ -354,4 +386,40 @@
         }
         return null;
     }
+
+    private static boolean isSuccessful(int code) {
+        return code >= HTTP_OK && code < HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Thrown for an error reply that matches no known login outcome or cannot be read. It extends
+     * JSONException so that callers which already handle unreadable replies handle this one too.
+     */
+    public static class UnexpectedLoginReplyException extends JSONException {
+
+        private final int requestCode;
+        private final String beMessage;
+
+        UnexpectedLoginReplyException(int requestCode, String beMessage, JSONException cause) {
+            super("Unexpected login reply with HTTP status " + requestCode);
+            this.requestCode = requestCode;
+            this.beMessage = beMessage;
+            // The JSONException constructor that takes a cause is missing on older Android versions.
+            initCause(cause);
+        }
+
+        /**
+         * Returns the HTTP status of the reply.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the reply's "message", or an empty string when there was none to read.
+         */
+        public String getBeMessage() {
+            return beMessage;
+        }
+    }
 }
